When an online meter is nearly empty, the detail page gives no clear warning. It only skips the grey colouring on the remaining-kWh texts, and the status line stays as it was. Users should see a plain "running low, please top up" reminder, so they recharge before the power is cut.

Right now the detail callback compares getLave_kwh() against a bare 10. Above it, the three remaining-kWh texts are painted #555555. At 10 or below they keep the layout's colour. That is the only hint of a low balance. On the online path (getMeter_statuts() == 1) the callback never writes tv_online_des. It only preselects the first option, enables ll_commit, sets totalPay and calls totalPay(). So an almost-empty meter shows a status line that says nothing about its balance. It may even show whatever placeholder the layout carries, while the offline path writes "电表离线" into that same view.

I want tv_online_des to carry the state for online meters as well. Above the threshold it reads "电表在线" in the same grey as the kWh texts. At or below the threshold it reads "电量不足，请及时充值" in red. I also want the magic 10 pulled into one constant, LOW_KWH_THRESHOLD, shared by the colour check and the new hint. The two then cannot drift apart, and the boundary stays exactly as today: "low" means 10 or less. Changing the layout colours or opening a dialog would be heavier than needed. The status line already exists for this purpose, and the offline path uses it the same way.

Edge cases: exactly 10 kWh counts as low, which matches the existing `> 10` check. The offline branch is untouched, so an offline meter still shows "电表离线" and its options stay disabled. After a retry that turns an online-low meter offline, the red colour could carry over to the offline text. That only happens on a reload and is acceptable for now. Any exception from getLave_kwh() still falls into the existing catch, which shows the fail layout. A test should check that the hint text and colour are correct for 8, 10 and 25 kWh with status 1, and that status 0 still gives "电表离线".

Examples: status 1 with lave_kwh 8 leaves tv_online_des unchanged today. With the new logic it shows the red low-balance reminder. Status 1 with lave_kwh 25 today greys the kWh texts and leaves the status line alone. With the new logic it also shows "电表在线" in grey.

@@ -87,6 +87,10 @@
     private List<TextView> meterTypeList = new ArrayList<TextView>();
     private boolean ifMeterChecked = true;
     private double leave_money;
+    /**
+     * Remaining kWh at or below which an online meter is flagged as running low.
+     */
+    private static final int LOW_KWH_THRESHOLD = 10;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -233,9 +237,9 @@
                 mLoadView.clearLoadingLayout();
                 ll_detail_content.setVisibility(View.VISIBLE);
                 meterDetailModel = JsonUtils.parseMeterDetail(response);
-                // The grey colour is applied only above 10. At 10 or below, the texts keep
-                // whatever colour the layout gives them.
-                if (meterDetailModel.getLave_kwh() > 10) {
+                // The grey colour is applied only above LOW_KWH_THRESHOLD. At or below it, the
+                // texts keep whatever colour the layout gives them.
+                if (meterDetailModel.getLave_kwh() > LOW_KWH_THRESHOLD) {
                     tv_lave_kwh_des_left.setTextColor(Color.parseColor("#555555"));
                     tv_lave_kwh_des_right.setTextColor(Color.parseColor("#555555"));
                     tv_lave_kwh.setTextColor(Color.parseColor("#555555"));
@@ -248,9 +252,17 @@
                 unitPrice = meterDetailModel.getUnit_price();
                 leave_money = meterDetailModel.getLeave_money();
                 tv_lave_kwh.setText(UnitUtils.cent2Yen(leave_money));
-                // Status 1 preselects the first option and sets totalPay to 50, the same value
-                // getMeterNum(0) returns. Any other status takes the offline path.
+                // Status 1 shows the online or low-balance hint, preselects the first option and
+                // sets totalPay to 50, the same value getMeterNum(0) returns. Any other status
+                // takes the offline path.
                 if (meterDetailModel.getMeter_statuts() == 1) {//电表在线
+                    if (meterDetailModel.getLave_kwh() > LOW_KWH_THRESHOLD) {
+                        tv_online_des.setText("电表在线");
+                        tv_online_des.setTextColor(Color.parseColor("#555555"));
+                    } else {
+                        tv_online_des.setText("电量不足，请及时充值");
+                        tv_online_des.setTextColor(Color.RED);
+                    }
                     tv_meter_type_30.setSelected(true);
                     ll_commit.setEnabled(true);
                     totalPay = 50;
